Pattern dictionaries reach the tiling and shading paint code with almost no checking. A tiling pattern only has to be a stream: a missing or non-array BBox, an XStep or YStep of zero, a PaintType other than 1 or 2, a TilingType outside 1 to 3, or a Matrix that is not an array all get through. They then fail deep inside paint construction with casts or meaningless numbers, or are drawn with nonsense values. Shading patterns with no Shading entry, and dictionaries with no PatternType, get the same treatment. Malformed patterns should be rejected up front with a PDFException that names the faulty entry.

Today createPattern reads PatternType through ObjectUtils.getInt and branches on it. For type 1 the only check is that the dictionary is a PdfStream. After that a TilingPattern is built directly. For type 2 it looks for an optional Resources dictionary and passes everything on to ShadingFactory.createShading. Anything else ends in "Unknown pattern type: " plus the number. Nothing checks the entries the paint classes depend on.

I know what TilingPattern does with the dictionary. It casts BBox straight to PdfArray and takes the absolute value of ObjectUtils.getDouble for XStep and YStep. It reads PaintType as an int and compares it against PAINT_TYPE_UNCOLORED. It casts Matrix to PdfArray when the entry is present, and casts Resources to PDFDictionary. ShadingFactory also casts Matrix to PdfArray. So a BBox given as a number, or a Matrix given as a dictionary, shows up as a ClassCastException instead of a PDFException. Callers that catch PDFException to skip a bad pattern will not catch it.

The numeric entries are worse, because they fail quietly. Take a tiling stream with XStep 0. Today stepX becomes 0 and the tiling code probably either spins without advancing or divides by the step. With the new code, getPattern throws PDFException "Invalid pattern step: XStep" before any paint exists. Now take PaintType 3. Today it is not equal to PAINT_TYPE_UNCOLORED, so TilingPattern presumably treats it as colored and draws something. With the new code the message is "Invalid pattern paint type: 3". The class already declares KEY_TILING_TYPE, PAINT_TYPE_COLORED and TILING_NO_DISTORTION but never checks them. The values are all there; only the enforcement is missing.

I want the checks in PatternCache rather than in TilingPattern and ShadingFactory. createPattern is the single place where the pattern type is decided, and the key constants live here. Both paint classes already pull their key names from this class. Putting validation in each constructor would repeat the Matrix check in two places and mix input checking with geometry setup. Checking here also means getPattern stays the only entry point, and its existing behaviour of skipping the cache.put on failure carries over. A rejected pattern is never cached, and each request throws the same PDFException again, as it does today for any creation failure. That comment stays accurate, so it needs no change.

The tiling rules follow the pattern dictionary definition. PaintType must be present and be PAINT_TYPE_COLORED or PAINT_TYPE_UNCOLORED. TilingType must be present and lie between 1 and 3 inclusive. For that range I add TILING_CONSTANT_SPACING and TILING_CONSTANT_SPACING_FASTER next to the existing TILING_NO_DISTORTION, so the bounds have names and no bare literals appear. BBox must be a PdfArray, because that is exactly the cast TilingPattern makes. XStep and YStep must be present and non-zero. Sign does not matter because TilingPattern already takes Math.abs. Resources may be absent, since TilingPattern's cast of null is harmless, but a non-dictionary value is rejected. Matrix may be absent, but if present it must be a PdfArray.

For shading patterns I require a Shading entry, under a new KEY_SHADING constant. Without one there is nothing to paint, and ShadingFactory probably fails on it in a less useful way. That is an inference and is worth confirming when the tests are written. The same Matrix check applies to shading patterns. The existing lenient handling of Resources in the type 2 branch stays exactly as it is: a non-dictionary still just leaves resources null. I am not tightening that path, because nothing there casts the value.

The PatternType read changes too. Today getInt receives whatever getObject returns for a missing key, and I do not rely on what that produces. A small helper, getRequiredInt, throws "Missing pattern entry: " plus the key when the object is absent. I use it for PatternType, PaintType and TilingType. For a present but unknown value, the existing "Unknown pattern type: " message and its position at the end of createPattern stay as they are.

I keep to instanceof tests and the ObjectUtils calls already in use: getInt here, and getDouble the same way TilingPattern calls it. That way I assume nothing about the PdfArray API beyond the type itself. That does mean I do not check that BBox has four elements. TilingPattern's conversion to a rectangle still owns that detail. PdfArray needs an import; it is presumably in the same objects package as PDFDictionary and PdfStream, which I still have to check when compiling. The added constants are protected, like their neighbours, and nothing existing is renamed. The lines in TilingPattern and ShadingFactory that use PatternCache keys keep compiling, and ResourceFactory's constructor call is unchanged.

The messages are deliberately short and name the key involved, in the style of the existing "Invalid pattern object." text. The class header comment describes createPattern's branching, so it has to mention that entries are validated first. Otherwise it would give the wrong idea of which dictionaries reach TilingPattern and ShadingFactory.

One edge case: NaN steps are not rejected, because the comparison with zero is false for them. Infinite values pass too. Those would need a separate decision about what "valid" means, and I leave them alone. Indirect references are presumably resolved by getObject, since the paint classes cast its result directly. If that is true, the instanceof checks see the same objects the casts do.

Tests should cover the following. A well-formed tiling stream still returns a TilingPattern, and the second lookup returns the identical cached object. Streams with XStep 0, YStep 0, PaintType 3, TilingType 0, TilingType 4, a missing TilingType, a non-array BBox or a dictionary Matrix each throw PDFException naming the entry, and none of them gets cached. A shading pattern without Shading throws. A shading pattern with a non-dictionary Resources still reaches ShadingFactory with null resources. A dictionary with no PatternType reports the missing entry. PatternType 5 still reports "Unknown pattern type: 5".

@@ -3,7 +3,9 @@
  * on later lookups. getPattern checks the table and, on a miss, calls createPattern, which
  * branches on PatternType: type 1 must be a stream and becomes a TilingPattern, while type 2
  * resolves an optional Resources dictionary and hands the work to ShadingFactory. Any other type
- * raises PDFException.
+ * raises PDFException. Before building, the entries the paint classes rely on are validated
+ * (PaintType, TilingType, BBox, XStep, YStep, Resources and Matrix for tiling patterns, Shading
+ * and Matrix for shading patterns) and a malformed dictionary raises PDFException naming the entry.
  */
 package com.solvalio.shading.patch;
 
@@ -12,6 +14,7 @@
 import com.solvalio.pdf.graphics.resources.FontCache;
 import com.solvalio.pdf.graphics.resources.FontContext;
 import com.solvalio.pdf.objects.PDFDictionary;
+import com.solvalio.pdf.objects.PdfArray;
 import com.solvalio.pdf.objects.PdfObject;
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.pdf.stream.ObjectUtils;
@@ -40,13 +43,16 @@
 	protected static final int PAINT_TYPE_COLORED = 1;
 	protected static final int PAINT_TYPE_UNCOLORED = 2;
 	
+	protected static final int TILING_CONSTANT_SPACING = 1;
 	protected static final int TILING_NO_DISTORTION = 2;
+	protected static final int TILING_CONSTANT_SPACING_FASTER = 3;
 	
 	protected static final String KEY_BBOX = "BBox"; //$NON-NLS-1$
 	protected static final String KEY_X_STEP = "XStep"; //$NON-NLS-1$
 	protected static final String KEY_Y_STEP = "YStep"; //$NON-NLS-1$
 	protected static final String KEY_RESOURCES = "Resources"; //$NON-NLS-1$
 	protected static final String KEY_MATRIX = "Matrix"; //$NON-NLS-1$
+	protected static final String KEY_SHADING = "Shading"; //$NON-NLS-1$
 	
 	private FontCache resourceFactory;
 	
@@ -71,8 +77,7 @@
 	}
 
 	private PatternPaint createPattern (PDFDictionary pattern) throws PDFException {
-		int patternType =
-			ObjectUtils.getInt (pattern.getObject (KEY_PATTERN_TYPE));
+		int patternType = getRequiredInt (pattern, KEY_PATTERN_TYPE);
 		
 		if (patternType == PATTERN_TYPE_TILING) {
 			// A tiling pattern's cell content is read from its stream, so a plain dictionary is
@@ -80,8 +85,13 @@
 			if (!(pattern instanceof PdfStream))
 				throw new PDFException ("Invalid pattern object.");
 				
+			validateTilingPattern (pattern);
 			return new TilingPattern ((PdfStream)pattern, resourceFactory);
 		} else if (patternType == PATTERN_TYPE_SHADING) {
+			if (pattern.getObject (KEY_SHADING) == null)
+				throw new PDFException ("Missing pattern entry: " + KEY_SHADING);
+			validateMatrix (pattern);
+			
 			FontContext resources = null;
 			PdfObject resourcesObj =
 				pattern.getObject (KEY_RESOURCES);
@@ -96,4 +106,47 @@
 		}
 		throw new PDFException("Unknown pattern type: " + patternType);
 	}
+
+	private void validateTilingPattern (PDFDictionary pattern) throws PDFException {
+		int paintType = getRequiredInt (pattern, KEY_PAINT_TYPE);
+		if (paintType != PAINT_TYPE_COLORED && paintType != PAINT_TYPE_UNCOLORED)
+			throw new PDFException ("Invalid pattern paint type: " + paintType);
+		
+		int tilingType = getRequiredInt (pattern, KEY_TILING_TYPE);
+		if (tilingType < TILING_CONSTANT_SPACING || tilingType > TILING_CONSTANT_SPACING_FASTER)
+			throw new PDFException ("Invalid pattern tiling type: " + tilingType);
+		
+		if (!(pattern.getObject (KEY_BBOX) instanceof PdfArray))
+			throw new PDFException ("Invalid pattern bounding box.");
+		
+		checkStep (pattern, KEY_X_STEP);
+		checkStep (pattern, KEY_Y_STEP);
+		
+		// Resources may be omitted, but anything other than a dictionary cannot be used.
+		PdfObject resourcesObj = pattern.getObject (KEY_RESOURCES);
+		if (resourcesObj != null && !(resourcesObj instanceof PDFDictionary))
+			throw new PDFException ("Invalid pattern resources.");
+		
+		validateMatrix (pattern);
+	}
+
+	private void validateMatrix (PDFDictionary pattern) throws PDFException {
+		PdfObject matrixObj = pattern.getObject (KEY_MATRIX);
+		if (matrixObj != null && !(matrixObj instanceof PdfArray))
+			throw new PDFException ("Invalid pattern matrix.");
+	}
+
+	private void checkStep (PDFDictionary pattern, String key) throws PDFException {
+		// The sign of a step is ignored when tiling, but a zero step cannot advance.
+		PdfObject stepObj = pattern.getObject (key);
+		if (stepObj == null || ObjectUtils.getDouble (stepObj) == 0)
+			throw new PDFException ("Invalid pattern step: " + key);
+	}
+
+	private int getRequiredInt (PDFDictionary pattern, String key) throws PDFException {
+		PdfObject obj = pattern.getObject (key);
+		if (obj == null)
+			throw new PDFException ("Missing pattern entry: " + key);
+		return ObjectUtils.getInt (obj);
+	}
 }
